A sprite that switches animation can crash or tell its owner nothing. The frame position carries over when the entity picks a different animation. If the new animation has fewer frames, drawing it or asking for its size or anchor indexes past the end of its frame list.

The subclasses must implement onAnimationEnd, but nothing ever calls it, so an NPC cannot react when an animation finishes.

Wanted: when the entity selects another animation, that animation starts from its first frame. Each completed pass of an animation is reported through onAnimationEnd.

Today the sprite keeps one frameIndex and one frameTick for whichever animation the entity currently selects. Each use reads entity.getAnimationIndex() again and indexes frameData with that slot and the shared frameIndex. The comment in draw says this outright: frameIndex is not reset when the entity switches animation, so the new animation must have at least as many frames. That puts a rule on every caller that nothing enforces. An entity that goes from a four-frame walk to a two-frame idle while frameIndex is 3 hits frameData[idle][3] and fails with an ArrayIndexOutOfBoundsException.

The same rule weakens the four getters. getFrameWidth, getFrameHeight, getFrameOffsetX and getFrameOffsetY each rebuild the long expression animationIds[entity.getAnimationIndex()], frameData[entity.getAnimationIndex()][frameIndex] and frameFlags[entity.getAnimationIndex()]. They share the stale-index problem. They can be called for collision or layout before the next draw, so the failure can show up outside drawing too.

The second gap is onAnimationEnd. It is abstract, and NpcState implements it as a final method, yet draw only wraps frameIndex with a modulo and moves on. The hook is part of the class's contract, and subclasses are already forced to write it, but it never fires. An NPC cannot chain a one-shot animation into another, or act when a gesture completes.

Both gaps come from one missing piece of state: the sprite does not remember which slot its frame position belongs to. I want a private int that records the slot frameIndex was counted in, starting at -1 so the first use always counts as a change. A private helper will load the animations, read the entity's index once, and compare it with the remembered slot. If they differ, it records the new slot and sets frameIndex and frameTick to 0, then returns the slot. draw and the four getters all go through this helper. The position therefore starts over at the first frame whenever the selection changes, no matter which method notices first.

I considered the other fix the code hints at: clamping frameIndex to the new animation's length at each use, or taking it modulo the length. That would stop the crash but leave the new animation starting on an arbitrary middle frame. That is almost never what an animator wants, and it would still leave the delay counter tied to the old animation's timing. Restarting is the behaviour the old comment was working around. I also considered resetting only in draw. But the getters would then still index with a stale position when the entity changed slot between draws, so the check has to live in the shared helper.

For the end-of-animation signal, the natural point is the modulo step in draw. When the next index wraps to 0, the last frame has just finished its delay, so the pass is complete and onAnimationEnd is called right there. I call it after frameIndex and frameTick have been updated, so the sprite is in a consistent state if the hook changes something. If the subclass responds by giving the entity another animation index, the next draw or getter call sees the new slot and starts that animation at frame 0. The hook needs no extra plumbing and never gets a half-updated position.

Two worked examples make the difference concrete. Take a walk animation in slot 0 with four frames and an idle in slot 1 with two, and suppose frameIndex is 3 when the entity switches to slot 1. Under the present lines, draw computes frameData[1][3] and throws. Under the new lines, syncAnimation sees slot 1 differ from the remembered 0, sets frameIndex to 0 and frameTick to 0, and draws idle frame 0. Now take a two-frame animation whose delays are both 1. With the condition frameTick < frameDelays[slot][frameIndex], frameTick goes 0, then 1, and on the second draw it advances. After four draws frameIndex has gone 0, 1 and back to 0. Today that wrap is silent; with the change, onAnimationEnd runs exactly once at that moment.

There are edge cases. A single-frame animation wraps every time its delay passes, since (0 + 1) % 1 is 0. So onAnimationEnd fires once per delay period. I think that is correct, because each pass of a one-frame animation is complete at that point. Subclasses that react by switching animation should not be surprised. reset() still sets frameIndex and frameTick to zero without touching the remembered slot. That remains right: it restarts the current animation, and a later slot change is still detected by comparison. Slots holding -1 stay null in frameData, and the entity must still never select them. I leave that contract as the loadAnimations comment states it and do not add guards.

The recorded slot must start at -1 in the constructor. The fields are counted from 0 there already, and -1 can never equal a valid index, so the first draw takes the reset path. Since frameIndex and frameTick are already 0, that reset has no visible effect. duplicate is abstract, and subclasses probably build a fresh sprite through the constructor, so copies start with the same -1 and need no special handling.

Several comments need updating. The note in draw about requiring at least as many frames becomes false and has to say instead that passes are reported through onAnimationEnd. The class comment should say that switching animation restarts it and that completed passes are reported. onAnimationEnd itself deserves a short comment saying when it is called and that it may pick another animation. That is now a behaviour subclasses can rely on.

Callers see two differences, both of which the task asks for. onAnimationEnd now actually runs from draw. Switching animation restarts at frame 0 instead of continuing at the old index or throwing. Signatures, public names and what the getters return for an unchanged slot all stay as they are. NpcState keeps compiling, since it only implements onAnimationEnd and duplicate.

A test should pin down several points with a stub entity whose index can be changed. First, switching from a longer to a shorter animation mid-cycle draws frame 0 of the new one without an exception, and the getters called right after the switch do the same. Second, onAnimationEnd is called exactly once per full cycle, counting delays, and never on intermediate frames. Third, an onAnimationEnd that changes the entity's index leads the next draw to start the new animation at its first frame. Fourth, reset mid-animation returns to frame 0 in the same slot.

@@ -4,7 +4,8 @@
 
 /**
  * Sprite that draws one of up to four animations, picked by the entity's animation index, and
- * steps its frame on each draw.
+ * steps its frame on each draw. Selecting another animation restarts it at its first frame, and
+ * every completed pass of an animation is reported through onAnimationEnd.
  */
 public abstract class FacingSprite {
 
@@ -19,6 +20,10 @@
 
     private int frameIndex;
     private int frameTick;
+    /**
+     * Animation slot that frameIndex and frameTick belong to, or -1 before the first frame.
+     */
+    private int currentSlot;
     protected MapEntity entity;
 
     protected FacingSprite(short[] animationIds, byte[] flags) {
@@ -26,8 +31,14 @@
         this.frameFlags = flags;
         frameIndex = 0;
         frameTick = 0;
+        currentSlot = -1;
     }
 
+    /**
+     * Called from draw once the last frame of the current animation has shown for its full delay,
+     * just before the animation starts over. It may select another animation for the entity; that
+     * animation then starts at its first frame.
+     */
     public abstract void onAnimationEnd();
 
     public abstract FacingSprite duplicate();
@@ -71,6 +82,23 @@
         }
     }
 
+    /**
+     * Loads the animations if needed and returns the slot the entity selects. When that slot
+     * differs from the one the frame position was counted in, the position starts over at the
+     * first frame, so a switch to a shorter animation never indexes past its end.
+     */
+    private int syncAnimation() {
+        loadAnimations();
+
+        int slot = entity.getAnimationIndex();
+        if (slot != currentSlot) {
+            currentSlot = slot;
+            frameIndex = 0;
+            frameTick = 0;
+        }
+        return slot;
+    }
+
     public final void reset() {
         frameIndex = 0;
         frameTick = 0;
@@ -81,40 +109,43 @@
     }
 
     public final void draw(Graphics screen, int x, int y) {
-        loadAnimations();
+        // The entity must be set before drawing, since its animation index selects the slot.
+        int slot = syncAnimation();
+        short[] frames = frameData[slot];
 
-        // The entity must be set before drawing, since its animation index selects the slot.
-        SpriteBank.getInstance().drawAnimFrame(screen, animationIds[entity.getAnimationIndex()], frameData[entity.getAnimationIndex()][frameIndex], x, y, frameFlags[entity.getAnimationIndex()]);
+        SpriteBank.getInstance().drawAnimFrame(screen, animationIds[slot], frames[frameIndex], x, y, frameFlags[slot]);
 
         // stay on the current frame until its delay has passed, then move on
-        if (frameTick < frameDelays[entity.getAnimationIndex()][frameIndex]) {
+        if (frameTick < frameDelays[slot][frameIndex]) {
             frameTick++;
         } else {
             frameTick = 0;
-            // frameIndex wraps to 0 after the last frame, so animations loop; it is not reset when
-            // the entity switches animation, so the new animation must have at least as many
-            // frames.
-            frameIndex = (frameIndex + 1) % frameData[entity.getAnimationIndex()].length;
+            // frameIndex wraps to 0 after the last frame, so animations loop; each completed pass
+            // is reported through onAnimationEnd, which may select another animation.
+            frameIndex = (frameIndex + 1) % frames.length;
+            if (frameIndex == 0) {
+                onAnimationEnd();
+            }
         }
     }
 
     public final int getFrameWidth() {
-        loadAnimations();
-        return SpriteBank.getInstance().getFrameWidth(animationIds[entity.getAnimationIndex()], frameData[entity.getAnimationIndex()][frameIndex], frameFlags[entity.getAnimationIndex()]);
+        int slot = syncAnimation();
+        return SpriteBank.getInstance().getFrameWidth(animationIds[slot], frameData[slot][frameIndex], frameFlags[slot]);
     }
 
     public final int getFrameHeight() {
-        loadAnimations();
-        return SpriteBank.getInstance().getFrameHeight(animationIds[entity.getAnimationIndex()], frameData[entity.getAnimationIndex()][frameIndex], frameFlags[entity.getAnimationIndex()]);
+        int slot = syncAnimation();
+        return SpriteBank.getInstance().getFrameHeight(animationIds[slot], frameData[slot][frameIndex], frameFlags[slot]);
     }
 
     public final int getFrameOffsetX() {
-        loadAnimations();
-        return SpriteBank.getInstance().getFrameAnchorX(animationIds[entity.getAnimationIndex()], frameData[entity.getAnimationIndex()][frameIndex], frameFlags[entity.getAnimationIndex()]);
+        int slot = syncAnimation();
+        return SpriteBank.getInstance().getFrameAnchorX(animationIds[slot], frameData[slot][frameIndex], frameFlags[slot]);
     }
 
     public final int getFrameOffsetY() {
-        loadAnimations();
-        return SpriteBank.getInstance().getFrameAnchorY(animationIds[entity.getAnimationIndex()], frameData[entity.getAnimationIndex()][frameIndex], frameFlags[entity.getAnimationIndex()]);
+        int slot = syncAnimation();
+        return SpriteBank.getInstance().getFrameAnchorY(animationIds[slot], frameData[slot][frameIndex], frameFlags[slot]);
     }
 }
